The hand-off of a login to another process is tested only end to end in a fresh process, and only by its first name. Nothing checks that a handed-off login keeps its login level, that the same text is taken up inside the current process, or that a real serialized login cut short is ignored instead of logging anyone in. The existing unreadable-text cases cover plain text and foreign objects, not a damaged genuine login. These cases should be covered too, so a regression in reading a hand-off shows up without starting a new process.

Right now the hand-off test stores an identity with `MatlabLogin.persistIdentity` at level 2 and serializes it through `MatlabLoginUtil.getSerializedLoginInfo(2, "handoff", false, …)` with an empty `AbstractModule`. It logs out and passes the text to `TestSupport.runFreshProcess("2", serialized)`. The reply is then checked for `isUserLoggedIn`, the first name, and the saved `IdentityToken`. The second test feeds `deserializeLoginInfo` two kinds of bad input: the plain string "not a serialized login", and a well-formed object stream whose payload is a `NotALogin`. Each time it checks that level 1 still reports not logged in.

That leaves three gaps. First, the fresh-process reply is never checked for `loginLevel`, although the remembered-login test reads that field from the same kind of reply and asserts 3. A hand-off that dropped or reset the level would go unnoticed. Second, the hand-off is only exercised through a child process, which is slow and hides the cause when it fails. `deserializeLoginInfo` is public and already called directly in this class, so the same serialized text can be taken up in-process with no new API. Third, none of the bad inputs is a genuine serialized login that has been damaged. A truncated stream is a realistic failure when text is handed between processes, and it goes down a different path from base64 garbage or a foreign class.

Building a genuine serialized login now takes eight lines inline in the first test, and two new tests need the same thing. So I move the `persistIdentity` call and the `getSerializedLoginInfo` call, with its anonymous module, into one private static helper that returns the serialized text. The first test calls the helper and then `MatlabLogin.logout()` exactly as before, so its behaviour stays the same. The helper keeps the same identity, names, level 2 and the "handoff" context, so every test hands off the same login. I prefer this to copying the block twice more, and also to a `@BeforeEach` that serializes for every test: the unreadable-text and remembered-login tests need no stored identity, and persisting one there could change what they observe.

The in-process test serializes, logs out, and first asserts that `isUserLoggedIn(2, "handoff", false)` is false. That proves the later true comes from the hand-off and not from leftover state. It then calls `deserializeLoginInfo(serialized)` and expects level 2 to report logged in, with `IdentityToken` saved as "identity-1". That matches what the fresh process shows. The fresh process probably does the same thing behind its "2" argument, but I still keep the cross-process test, because only it shows that the text survives a process boundary.

The truncated test needs some care. If I cut the text at an arbitrary point, the base64 decoder may reject it first, and then the test would only repeat the "not a serialized login" case. So I cut to half the length and round down to a multiple of four with `serialized.length() / 2 / 4 * 4`. That keeps the prefix valid base64 that decodes to the start of a real object stream, which then ends too early. After that the test expects level 2 to stay logged out. I use level 2 here instead of 1 because the handed-off login is a level-2 login, so a partial read that wrongly logs in would show up at exactly that level.

I also need to handle `NotALogin.read`. It is a static counter that is never reset, so as the class grows the `assertEquals(0, NotALogin.read)` check depends on no earlier test having read one. Resetting it to 0 in `setUp`, next to `TestSupport.ownSettings`, keeps that check independent of test order. This makes the check firmer without weakening it. Referring to the nested class before its declaration is fine in Java.

Here is an example with the present lines. For "not a serialized login", `isUserLoggedIn(1, …)` is false, and nothing more is checked. Under the new lines that case is unchanged. In addition, the helper's text fed back through `deserializeLoginInfo` after logout makes `isUserLoggedIn(2, "handoff", false).getLogInStatus()` change from false to true. Its first half, rounded down to a multiple of four characters, leaves it false.

The truncated-login test sits right after the other unreadable-text cases and before the remembered-login test, so the ignored-input cases stay together. The in-process test follows the cross-process one. The new `loginLevel` assertion in the first test expects 2, the level passed to both `persistIdentity` and `getSerializedLoginInfo`.

No production code changes, and no import is needed: the helper uses `AbstractModule`, `MatlabLogin` and `MatlabLoginUtil`, which the class already uses, and the truncation uses only `String` methods. All existing assertions stay as they are. The only strengthening is the extra level check and the counter reset.

@@ -26,24 +26,43 @@
     @BeforeEach
     void setUp() throws Exception {
         TestSupport.ownSettings(HandOffJavaApiTest.class);
+        NotALogin.read = 0;
     }
 
-    @Test
-    void aSerializedLoginIsTakenUpByAnotherProcess() throws Exception {
+    /** Remembers a login at level 2 and returns it as it is handed to another process. */
+    private static String handOffLogin() throws Exception {
         MatlabLogin.persistIdentity("identity-1", "sample-extended-token", "Ada", "Lovelace", "ada@example.com", "u1", "p1",
                 "ada", "Ada L", 2, true);
-        String serialized = MatlabLoginUtil.getSerializedLoginInfo(2, "handoff", false, new AbstractModule() {
+        return MatlabLoginUtil.getSerializedLoginInfo(2, "handoff", false, new AbstractModule() {
             @Override
             protected void configure() {
                 // The default bindings
             }
         });
+    }
+
+    @Test
+    void aSerializedLoginIsTakenUpByAnotherProcess() throws Exception {
+        String serialized = handOffLogin();
         MatlabLogin.logout();
 
         JsonObject reply = JsonParser.parseString(TestSupport.runFreshProcess("2", serialized)).getAsJsonObject();
 
         assertTrue(reply.get("isUserLoggedIn").getAsBoolean());
         assertEquals("Ada", reply.getAsJsonObject("userLoginInfo").get("firstName").getAsString());
+        assertEquals(2, reply.get("loginLevel").getAsInt());
+        assertEquals("identity-1", TestSupport.savedSettings().getProperty("IdentityToken"));
+    }
+
+    @Test
+    void aSerializedLoginIsTakenUpInThisProcess() throws Exception {
+        String serialized = handOffLogin();
+        MatlabLogin.logout();
+        assertFalse(MatlabLogin.isUserLoggedIn(2, "handoff", false).getLogInStatus());
+
+        MatlabLoginUtil.deserializeLoginInfo(serialized);
+
+        assertTrue(MatlabLogin.isUserLoggedIn(2, "handoff", false).getLogInStatus());
         assertEquals("identity-1", TestSupport.savedSettings().getProperty("IdentityToken"));
     }
 
@@ -78,6 +97,17 @@
     }
 
     @Test
+    void aTruncatedLoginIsIgnored() throws Exception {
+        String serialized = handOffLogin();
+        MatlabLogin.logout();
+
+        // Cut on a whole base64 unit, so the text decodes but the login in it ends early.
+        MatlabLoginUtil.deserializeLoginInfo(serialized.substring(0, serialized.length() / 2 / 4 * 4));
+
+        assertFalse(MatlabLogin.isUserLoggedIn(2, "handoff", false).getLogInStatus());
+    }
+
+    @Test
     void aRememberedLoginIsReadByANewProcess() throws Exception {
         MatlabLogin.saveCacheLoginInfo("Ada", "Lovelace", "ada@example.com", "u1", "sample-extended-token", "p1", 3, true, "ada", "Ada L");
 
